When a bean exposes no methods that end up in the generated portlet sample, the method choices JSP still opens a list and then closes it with nothing inside. The page shows a "Methods" heading above an invisible, empty list. That leaves the user with no hint about what happened, and the markup is not valid, because a list needs at least one item. In that case the generated page should show a short plain notice instead of the empty list. The output for beans that do have methods must stay exactly as it is today.

Today `visit` writes the page directive, the taglib line, a blank line, then "<H1>Methods</H1>" and "<UL>" in a single append. It then runs a `MethodVisitor` with a `MethodFileHelpGeneratorForPortlet` that shares the same buffer and is expected to append one list item per method. Finally it takes the buffer back from the helper and appends "</UL>" with no trailing newline. The existing comment admits that the list stays empty if every method is omitted, and nothing acts on that. The result for such a bean is "<H1>Methods</H1>", NEWLINE, "<UL>", NEWLINE, "</UL>": an empty list that renders as nothing and is invalid HTML.

To find out whether the helper wrote anything, I split the opening append. First I write the heading. Then I record the buffer length as `listStart` and write "<UL>" plus NEWLINE. Then I record the length again as `itemsStart`. After the visitor has run, the list is empty exactly when the buffer has not grown past `itemsStart`. In that case I truncate back to `listStart`, which removes the "<UL>" line but keeps the heading and its newline, and I append "<P>No methods are available.</P>" in place of the closing tag. Like the closing tag, the notice gets no newline after it, so the file still ends on its last element.

One wrinkle is the comment saying the helper may replace the buffer reference. The code already allows for that by reassigning `fbuffer` from `gen.getStringBuffer()`. If the returned buffer is a different object, the positions I recorded say nothing about it, and truncating it would cut away content. So I keep a reference to the buffer that was in use when the list opened. The check treats a different buffer as "the helper produced output" and falls through to the normal "</UL>" path, which is the same as today's behaviour. Only when it is the same object and its length is unchanged do I take the empty branch. I put this test in a small private method, so the condition is named and documented rather than written inline in `visit`.

I considered other approaches. One was to scan the buffer for "<LI" after the visitor runs. That would tie this class to the exact markup the helper writes, and it would be fooled by text appearing elsewhere. Another was to ask the element up front how many methods it has. But methods can be filtered out while the visitor runs, and the empty list comes precisely from that case, so counting beforehand could disagree with what the helper actually wrote. Comparing lengths measures the output itself, which is what decides whether the markup is valid.

The helper class extends this generator but overrides `visit`, so it does not inherit this logic. A private method adds nothing to its interface. The constructors are unchanged, so the task class still creates the generator with `INPUT` just as before. I also fix the comments that the change makes false: the class javadoc says the page always has a list of methods, the `visit` javadoc says nothing about the empty case, and the inline comment describes the empty list as the outcome.

Take a bean whose visitor produces two entries. The helper appends both items after "<UL>" and NEWLINE, so the buffer has grown past `itemsStart`. The same buffer object comes back, so the check reports items, "</UL>" is appended, and the output is byte for byte what it was. Now take a bean with no usable methods. The buffer ends in "<H1>Methods</H1>", NEWLINE, "<UL>", NEWLINE before the visit and is unchanged after it. It is truncated to end at "<H1>Methods</H1>", NEWLINE, and the notice follows, so the page shows "No methods are available." under the heading.

A test should pin down both cases on the exact buffer contents. For a non-empty bean the output must be unchanged. For an empty one the output must be the heading followed directly by the notice, with no "<UL>" or "</UL>" left anywhere. A third case should use a helper that hands back a new buffer. It should confirm that the output is not truncated and still ends in "</UL>".

@@ -9,6 +9,7 @@
 /**
  * Generate a file of method choices.
  * The file is a JSP that has a title and a list of methods.
+ * If no method produces an entry, a short notice replaces the list.
  *
  */
 public class MethodFileGeneratorForPortlet extends MethodFileGenerator
@@ -39,6 +40,8 @@
     
     /**
      * Construct the method choices file.
+     * An empty list is never written; when the helper adds no method,
+     * a notice is written in its place.
      * 
      * @param o Object within the data model containing interface information
      */
@@ -49,8 +52,13 @@
         fbuffer.append("<%@ page contentType=\"text/html\"%>").append(StringUtils.NEWLINE);
         fbuffer.append("<%@ taglib uri=\"/WEB-INF/tld/portlet.tld\" prefix=\"portletAPI\" %>").append(StringUtils.NEWLINE);
         fbuffer.append("").append(StringUtils.NEWLINE);
-        // The list opened here is closed below. If every method is omitted, it stays empty.
-        fbuffer.append("<H1>Methods</H1>").append(StringUtils.NEWLINE).append("<UL>").append(StringUtils.NEWLINE);
+        // The list opened here is closed below. If every method is omitted, the
+        // list is taken out again and a notice is written instead.
+        fbuffer.append("<H1>Methods</H1>").append(StringUtils.NEWLINE);
+        StringBuffer listBuffer = fbuffer;
+        int listStart = fbuffer.length();
+        fbuffer.append("<UL>").append(StringUtils.NEWLINE);
+        int itemsStart = fbuffer.length();
         
         RelVisitor visitor = new MethodVisitor();
         // The helper appends one list item per method to this same buffer.
@@ -59,7 +67,32 @@
         // The helper may have replaced the buffer reference, so continue on the one it returns.
         fbuffer = gen.getStringBuffer();
         
+        if (!hasListItems(listBuffer, itemsStart))
+        {
+            // An empty list is invalid markup and shows nothing, so drop it.
+            // As with the closing tag, no newline follows the notice.
+            fbuffer.setLength(listStart);
+            fbuffer.append("<P>No methods are available.</P>");
+            return;
+        }
+        
         // No newline follows the closing tag, so the file ends right after it.
         fbuffer.append("</UL>");
     }
+    
+    /**
+     * Tell whether the helper wrote any list item after the list was opened.
+     * 
+     * @param listBuffer Buffer in use when the list was opened
+     * @param itemsStart Length of that buffer right after the opening tag
+     * @return true unless the same buffer came back without growing
+     */
+    private boolean hasListItems(StringBuffer listBuffer, int itemsStart)
+    {
+        // A replaced buffer cannot be measured against the saved position,
+        // so it is kept as it is and closed normally.
+        if (fbuffer != listBuffer)
+            return true;
+        return fbuffer.length() > itemsStart;
+    }
 }
